The shared list cell renderer always paints selected rows in one fixed blue and hovered rows in one fixed dark grey. It also always highlights the row under the mouse. Lists built on it cannot match a different background, and a list where hover feedback is unwanted (for example a short, static menu) has no way to turn it off.

Each renderer should be able to choose its own selection and hover backgrounds and to switch hover highlighting off. Renderers that change nothing must keep exactly today's colours and behaviour, so existing lists look the same.

Every subclass of this renderer inherits one painting policy from `getListCellRendererComponent`. When `isSelected` is true, the shared panel becomes opaque with `new Color(0x5EACE0)`. When the row is not selected but its index equals `getHandler(list).getHoverIndex()`, the panel becomes opaque with `new Color(0x414A51)`. Any other row is made non-opaque. Both colours are literals inside the method. The hover test runs on every unselected row, with nothing to stop it.

That leaves two gaps. First, a subclass that wants another selection or hover tint has to override the whole render method and copy its arrow and opacity logic. The only existing hook is `setUseSelectionArrow`, and it covers the arrow alone. Second, nothing turns hover highlighting off. The first unselected render always builds a `ListHoverMouseHandler` for the list, and from then on the row under the mouse is painted. This is the same kind of per-renderer option the arrow already has, so I want the same shape here: plain setters on the renderer, with defaults that reproduce today's output.

I add two public constants, `DEFAULT_SELECTION_BACKGROUND` and `DEFAULT_HOVER_BACKGROUND`, holding the two values the method uses now. I also add three instance fields: `selectionBackground` and `hoverBackground`, which start at those constants, and `useHoverHighlight`, which starts as true. The render method reads the fields instead of building a fresh `Color` on each call. `Color` is immutable, so sharing one static instance across all renderers is safe. As a side effect, painting no longer allocates a colour object for each selected or hovered cell.

The hover condition becomes `useHoverHighlight && index == getHandler(list).getHoverIndex()`. The order of the two operands matters. Because `&&` short-circuits, a renderer that has hover switched off before its first paint never calls `getHandler`. So it never builds a `ListHoverMouseHandler`, and it never attaches whatever listening that handler does to the list. Testing the flag after the index comparison would still create the handler, and would make the option only half an opt-out. The comment above the condition says the first call creates the handler, so I reword it to say this only happens while hover highlighting is on.

I considered making the colours protected methods for subclasses to override, such as a method returning the selection colour. Nothing in the render method works that way today. The one existing option is a boolean set from outside through `setUseSelectionArrow`, and callers likely configure renderers after construction, the way they configure a list. Setters fit that. They also let code that creates a stock renderer, such as a plain text result renderer, retint it without writing a subclass. Subclasses that prefer a fixed tint can still call the setter in their own constructor.

The first edge case is null. Passing null to `setBackground` on an opaque panel would hand the background lookup to the parent and produce a colour that is hard to predict. I make each colour setter treat null as "go back to the default": a null selection background restores `DEFAULT_SELECTION_BACKGROUND`, and a null hover background restores `DEFAULT_HOVER_BACKGROUND`. The getters therefore never return null, and the render method needs no extra checks.

The second edge case is turning hover highlighting off after a handler already exists. The handler stays in the `handler` field, because this class has no way to detach it and I do not want to guess at its internals. The render method simply stops using its hover index, so no unselected row is ever painted with the hover colour again. Whatever repainting the handler triggers on mouse movement then only redraws transparent rows, which is harmless. Turning the option back on reuses the existing handler. If hover was off from the start, the next unselected render creates the handler, exactly as the very first render does today.

The third point is timing. The renderer panel is only a stamp, so changing a colour or the flag does not repaint anything on its own. Rows already on screen keep their old look until the list repaints. I state this in the setter javadoc instead of trying to reach the list from here. The renderer does not reliably know which list it serves, and `handler` is bound only to the first list it saw.

Selected rows do not depend on the hover flag. They take the selection background and, if `useSelectionArrow` is set, the arrow, whether hover is on or off. Non-hovered, unselected rows are still made non-opaque, and the arrow holder is still hidden on every unselected render. The label font, foreground, border and the table layout in the constructor do not change.

Here are two examples with default settings. A selected row at index 2 gets an opaque panel with background 0x5EACE0 both before and after the change. After `setSelectionBackground(Color.GRAY)`, the same row is painted gray. An unselected row at index 4, while the handler reports hover index 4, is currently painted opaque with 0x414A51, and keeps that result by default. After `setUseHoverHighlight(false)`, the same call makes the panel non-opaque, and if the renderer had never painted before, no handler is built at all.

For callers, nothing existing needs to change. The subclasses only implement `getCellText` and `getCellIcon`, so they compile as before. Every renderer that never calls the new setters gets the same colours and the same hover behaviour as today. The new public surface is the two default constants, `setSelectionBackground` and `getSelectionBackground`, `setHoverBackground` and `getHoverBackground`, and `setUseHoverHighlight` and `isUseHoverHighlight`. I also update the header comment, which currently says selected rows get a blue background and hovered rows a dark one. It should now say these are defaults, that hover can be turned off, and that the handler is built for the first list rendered with hover on.

A test should pin down four things. First, with defaults, a selected render gives an opaque component whose background equals `DEFAULT_SELECTION_BACKGROUND`. Second, after `setHoverBackground(Color.RED)`, an unselected render at the hover index gives an opaque component with that red. Third, with `setUseHoverHighlight(false)` set before the first render, an unselected row is non-opaque and `getHandler` has not yet been called internally. A test can only check this last part indirectly, probably by observing that a later `getHandler` call with a second list returns a handler built for that list. Fourth, passing null to either colour setter makes the matching getter return the default constant again.

I keep the arrow logic, the handler's lazy construction and its first-list binding as they are. Changing which list the handler follows is a separate concern, and existing lists probably rely on the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base list cell renderer that reuses one panel for every cell. Each call fills a label with the
  * subclass's text and icon, then colours the panel for a selected, hovered or plain row. Selected
- * rows get a blue background and, unless the arrow is turned off, a right-arrow icon beside the
- * label. Hovered rows get a dark background, and other rows are transparent. The hover row comes
- * from a `ListHoverMouseHandler` built lazily for the first list rendered.
+ * rows get the selection background (blue by default) and, unless the arrow is turned off, a
+ * right-arrow icon beside the label. Hovered rows get the hover background (dark by default), and
+ * other rows are transparent. Both backgrounds can be changed per renderer, and hover
+ * highlighting can be turned off. The hover row comes from a `ListHoverMouseHandler` built lazily
+ * for the first list rendered while hover highlighting is on.
  */
 package com.elmerel.zensanex.dvd.app3.ui.renderer;
 
@@ -33,6 +35,12 @@
 	/** Standardized height of items */
 	public final static int ITEM_HEIGHT = 23;
 	
+	/** Default background of a selected row */
+	public final static Color DEFAULT_SELECTION_BACKGROUND = new Color(0x5EACE0);
+	
+	/** Default background of a hovered row */
+	public final static Color DEFAULT_HOVER_BACKGROUND = new Color(0x414A51);
+	
 	/** Content label */
 	protected EuLabel contentLabel = new EuLabel();
 	
@@ -49,6 +57,15 @@
 	
 	/** If the right arrow should be used */
 	private boolean useSelectionArrow = true;
+	
+	/** Background of a selected row */
+	private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+	
+	/** Background of a hovered row */
+	private Color hoverBackground = DEFAULT_HOVER_BACKGROUND;
+	
+	/** If the row under the mouse should be highlighted */
+	private boolean useHoverHighlight = true;
 	
 	/**
 	 * Default constructor
@@ -100,13 +117,14 @@
 			// Opacity and background are set on every call, since the shared panel would otherwise
 			// keep the previous row's state.
 			this.setOpaque(true);
-			setBackground(new Color(0x5EACE0));	
+			setBackground(selectionBackground);	
 		} else {
 			iconHolder.setVisible(false);
-			// The first call creates the hover handler bound to this list.
-			if (index == getHandler(list).getHoverIndex()) {
+			// While hover highlighting is on, the first call creates the hover handler bound to
+			// this list; while it is off, no handler is created and the row stays transparent.
+			if (useHoverHighlight && index == getHandler(list).getHoverIndex()) {
 				this.setOpaque(true);
-				setBackground(new Color(0x414A51));
+				setBackground(hoverBackground);
 			} else {
 				this.setOpaque(false);
 			}
@@ -147,5 +165,61 @@
 	public void setUseSelectionArrow(boolean useSelectionArrow) {
 		this.useSelectionArrow = useSelectionArrow;
 	}
+	
+	/**
+	 * Sets the background of a selected row. Passing null restores
+	 * {@link #DEFAULT_SELECTION_BACKGROUND}. The list has to be repainted for
+	 * rows already on screen to pick up the change.
+	 * 
+	 * @param selectionBackground the selection background to set
+	 */
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground != null
+				? selectionBackground : DEFAULT_SELECTION_BACKGROUND;
+	}
+	
+	/**
+	 * @return the background of a selected row, never null
+	 */
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+	
+	/**
+	 * Sets the background of a hovered row. Passing null restores
+	 * {@link #DEFAULT_HOVER_BACKGROUND}. The list has to be repainted for rows
+	 * already on screen to pick up the change.
+	 * 
+	 * @param hoverBackground the hover background to set
+	 */
+	public void setHoverBackground(Color hoverBackground) {
+		this.hoverBackground = hoverBackground != null
+				? hoverBackground : DEFAULT_HOVER_BACKGROUND;
+	}
+	
+	/**
+	 * @return the background of a hovered row, never null
+	 */
+	public Color getHoverBackground() {
+		return hoverBackground;
+	}
+	
+	/**
+	 * Turns highlighting of the row under the mouse on or off. While it is
+	 * off, unselected rows are always transparent and no hover handler is
+	 * created; a handler created earlier is kept but its hover row is ignored.
+	 * 
+	 * @param useHoverHighlight if the hovered row should be highlighted
+	 */
+	public void setUseHoverHighlight(boolean useHoverHighlight) {
+		this.useHoverHighlight = useHoverHighlight;
+	}
+	
+	/**
+	 * @return if the hovered row is highlighted
+	 */
+	public boolean isUseHoverHighlight() {
+		return useHoverHighlight;
+	}
 
 }
